CSV import only copes with a file that still looks exactly like our own export. If someone opens the export in a spreadsheet and saves it again, the columns may be reordered or joined by a notes column, cells may be quoted, and some locales write semicolons with decimal commas. Today most such lines vanish silently. Worse, a file with two value columns swapped imports with the readings swapped too. Import should follow the file's own column names and accept these spreadsheet variants, while plain exports and files without a header keep importing as they do now.

The import works purely by position. It cuts every line at each comma, demands exactly seven cells, checks that the first one matches CSV_DATE and hands the other six on in the order they stand. The header is never read; it only drops out because the word date fails the date pattern. So CSV_HEADER names the columns for the person looking at the file, while the code that reads it back ignores those names.

The harmful case is a reordered file. Take the header date,dbp,sbp,hr,weight,bloodGlucose,uricAcid with the line 2024-03-01 08:00,80,120,65,72.5,5.4,310. It has seven cells and a good date, so the present code accepts it and passes 80 first, which is the sbp place in the export's order, and 120 second. The reading is stored with its two pressures exchanged and nothing signals it. If I look up each export column in the header instead, the positions come out as 0, 2, 1, 3, 4, 5, 6, and the values passed on are 120, 80, 65, 72.5, 5.4, 310.

The other case loses data rather than twisting it. A spreadsheet in a decimal-comma locale may write 2024-03-01 08:00;120;80;65;72,5;5,4;310. Split at commas, that is three pieces, so the line is dropped, and so is the rest of the file. Split at semicolons it has seven cells, and once the comma in 72,5 and 5,4 is read as a decimal point the weight is 72.5 and the glucose 5.4. Quoted cells fail today for a similar reason: the quotes stay in the text, so neither the date pattern nor the number check can accept it.

I want one rule for when the header is trusted: it must name all seven export columns. Then they may stand in any order, and extra columns such as notes are ignored. If the first line does not name them all, the export's order applies, which keeps files without a header working, as well as files whose header uses other names for the same seven columns. Accepting a partial header is tempting, but a file headed with a mix of known and foreign names imports by position today, and under a looser rule it would quietly lose the foreign columns. The names are matched exactly as the export spells them.

The separator is decided once per file, from the first non-blank line: a semicolon if that line yields at least seven cells that way, otherwise a comma. Deciding line by line would be simpler, but then a semicolon inside a notes cell would break an otherwise good comma-separated line. Requiring seven cells also means that a stray remark with one semicolon at the top of a comma file does not switch the whole file over.

Splitting on a character is no longer enough once quotes matter, because a quoted cell may contain the separator. I prefer a small scanner to a regular expression here, since the doubled quote inside a quoted cell is easier to follow as a case of its own. A quote opens a quoted section only at the start of a cell, so something like 12"0 keeps its quote and still counts as malformed, not as 120. A note that runs over several lines is not joined up; its continuation lines simply fail the size or date check.

The decimal comma is turned into a point inside the import, on the six values only. The function that builds the record probably also serves readings typed in on the add screen, and their treatment should not shift as a side effect. In a comma-separated file an unquoted cell cannot contain a comma, so the replacement does nothing there. A leading byte order mark has to go as well, because otherwise the first column name would not equal date and the header would not be recognised.

Strictness stays: a line needs as many cells as the header, a date in the existing pattern, and values that the strict check accepts. Dates that a spreadsheet has rewritten into another notation are still skipped. Guessing between day-first and month-first would risk the same silent corruption I am trying to remove.

Tests should pin down the swapped-pressure file and the semicolon line above with their exact values, a file with a quoted notes column containing a comma, and one starting with a byte order mark. Beside those belong the cases that must not move: an untouched export, the same lines without a header, and a seven-column file with unfamiliar names, all read in the export's order.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 private const val CSV_HEADER = "date,sbp,dbp,hr,weight,bloodGlucose,uricAcid"
+
+// The export's columns in order; an import finds them in the file's header by these names.
+private val CSV_COLUMNS = CSV_HEADER.split(',')
 private val CSV_DATE = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
 
 // The one state holder of the app: the active profile and its records, newest first.
@@ -60,12 +63,22 @@
         return true
     }
 
-    // Adds each line of the export's format to the active profile; the header and any line that
-    // doesn't parse are skipped.
+    /**
+     * Adds each line of an export, or of one saved again by a spreadsheet, to the active profile.
+     * A header naming all the export's columns sets their order, and its other columns are ignored;
+     * without one the export's order applies. Cells may be quoted, or separated by semicolons with
+     * decimal commas. The header and any line that doesn't parse are skipped.
+     */
     fun importCsv(text: String) {
-        insert(text.lines().mapNotNull { line ->
-            val cells = line.split(',').map(String::trim)
-            if (cells.size == 7 && CSV_DATE.matches(cells[0])) record(cells[0], cells.drop(1), strict = true) else null
+        val lines = text.removePrefix("\uFEFF").lines().filter { it.isNotBlank() }
+        val first = lines.firstOrNull() ?: return
+        val separator = if (splitCells(first, ';').size >= CSV_COLUMNS.size) ';' else ','
+        val header = splitCells(first, separator).takeIf { it.containsAll(CSV_COLUMNS) } ?: CSV_COLUMNS
+        val positions = CSV_COLUMNS.map { header.indexOf(it) }
+        insert(lines.map { splitCells(it, separator) }.filter { it.size == header.size }.mapNotNull { row ->
+            val cells = positions.map { row[it] }
+            val values = cells.drop(1).map { it.replace(',', '.') }
+            if (CSV_DATE.matches(cells[0])) record(cells[0], values, strict = true) else null
         })
     }
 
@@ -78,6 +91,33 @@
         )
     }
 
+    // The trimmed cells of one line. A quoted cell may hold the separator, and a doubled quote
+    // inside it stands for one quote.
+    private fun splitCells(line: String, separator: Char): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < line.length) {
+            val c = line[i]
+            when {
+                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                    cell.append(c)
+                    i++
+                }
+                c == '"' && (quoted || cell.isBlank()) -> quoted = !quoted
+                c == separator && !quoted -> {
+                    cells.add(cell.toString().trim())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+            i++
+        }
+        cells.add(cell.toString().trim())
+        return cells
+    }
+
     private fun insert(records: List<HealthRecord>) {
         viewModelScope.launch { dao.insertRecords(records) }
     }
